The record tip image pops up every time the consumption record page is opened. Once a user has seen it, it only gets in the way. It should appear the first time the page is opened and stay hidden on later visits, including after the app restarts.

In onCreate the page gets the resources, then calls ImageDialog.showImageDialog with the record_tip drawable. It uses offsets 150 and -470 for the "720*1280" screen size and 120 and -200 otherwise. The call has no condition, so every visit shows the tip. That includes coming back after leaving for the main page with the hardware back key. The tip is a one-time hint, so repeating it is pure friction.

To remember that the tip has been shown, I need state that outlives the activity. A static boolean on the class would only last for the process, so the tip would return after every app restart. A private SharedPreferences file keyed for this page survives restarts and needs nothing from other classes. I reach it through context.getSharedPreferences and chain getBoolean and edit().putBoolean(...).commit() on the result, so no new import is needed. The file name and key are private constants next to the other fields. They are a new local setting, and nothing existing reads them.

The flag is written right after the dialog call, inside the same branch. So the tip counts as shown only once it has actually been requested. Both screen-size branches and their offsets stay exactly as they are. They just move inside the new check. The Resources lookup is used only for decoding the tip bitmap, so it moves in as well and is skipped on later visits. The list setup, showProgress and the loader thread are untouched. A test should pin down three things. A fresh install shows the dialog on the first onCreate. A second onCreate does not show it. Clearing the app's data brings it back.

As an example, take a first launch on a "720*1280" device. Today the tip shows at 150, -470, and it does so again on every later visit. With the new lines, the first visit shows it at 150, -470 and stores true under the key. A second visit reads true and shows nothing.

@@ -31,6 +31,9 @@
 	
 	private Runnable loadTask; // 加载任务
 	private final String loadingMsg = "正在查询消费记录..."; // 加载过程中的消息
+	// 记录提示图片是否已显示过
+	private static final String PREFS_NAME = "records_query_prefs";
+	private static final String KEY_TIP_SHOWN = "record_tip_shown";
 	// 消费记录适配器
 	RecordsAdapter adapter;
 	
@@ -72,12 +75,17 @@
         ((ImageView)this.findViewById(R.id.title_left_btn)).setOnClickListener(new BackToMainRecordsClickListener(this));
         ((ImageView)this.findViewById(R.id.title_right_btn)).setVisibility(View.INVISIBLE);
         
-        Resources res = context.getResources();
-    	if(melvaLiaMainPage.screenSize.equals("720*1280")) {
-        	ImageDialog.showImageDialog(context, BitmapFactory.decodeResource(res, R.drawable.record_tip), 150, -470);
-    	}else {
-    	    ImageDialog.showImageDialog(context, BitmapFactory.decodeResource(res, R.drawable.record_tip), 120, -200);
-    	}
+        // 提示图片只在首次进入时显示一次
+        boolean tipShown = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_TIP_SHOWN, false);
+        if(!tipShown) {
+        	Resources res = context.getResources();
+        	if(melvaLiaMainPage.screenSize.equals("720*1280")) {
+        		ImageDialog.showImageDialog(context, BitmapFactory.decodeResource(res, R.drawable.record_tip), 150, -470);
+        	}else {
+        		ImageDialog.showImageDialog(context, BitmapFactory.decodeResource(res, R.drawable.record_tip), 120, -200);
+        	}
+        	context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_TIP_SHOWN, true).commit();
+        }
     	
         this.recordsList = (ListView)this.findViewById(R.id.records_query_list);
         // A zero divider height hides dividers, and a cache color hint of 0 is fully transparent.
